The full-screen image viewer shows every picture at whatever size the server sends it. The screen size is read and then thrown away, and images are requested with sizes 0 and 0. Small images therefore appear tiny on a full-screen page, and large ones are kept in memory at full resolution although they cannot be shown that large. Each image should be scaled to fit the screen, filling as much of it as possible without being cropped or distorted. Images that fail to arrive should behave as they do today.

Today the screen builds one Advert per image path from the Item and creates an ImageView for each. It then asks the app connection for each image with `dealUrlImgCmd(url, 0, 0, listener)`. When the bitmap arrives, `dealResp` casts `retObj` to a Bitmap and hands it straight to `setImageBitmap`. The header comment says this plainly: the bitmap is set as received, with no scaling here. The one line that looks as if it meant to handle size, `wm.getDefaultDisplay().getWidth()`, computes the display width and discards it.

As a result, the size on screen depends only on the source file. A 200 by 100 thumbnail-sized picture takes up a sliver of a full-screen page. A 1200 by 900 photo is decoded and kept at full size, although the display cannot show more than its own width. This is a viewer whose whole job is to show the pictures large, so fitting each image to the screen is the obvious missing piece.

I can see two places to do the fitting. The first is the pair of zeros passed to `dealUrlImgCmd`. They are probably a requested width and height, but I do not know how the connection interprets them. It might crop, might only shrink, or might pass them on to a server, and changing what is sent could change a request other code relies on. So I leave those arguments as they are. Instead I scale the bitmap in this class after it arrives, using `Bitmap.createScaledBitmap`, which is plain platform API. This keeps the behaviour under my control and inside this screen.

I want "fit" to mean that the whole picture stays visible with its aspect ratio kept. Matching the width alone is not enough, because a tall image would then run far past the bottom of the page. The scale factor is therefore the smaller of maxWidth/w and maxHeight/h. That factor is applied to both dimensions and rounded, with a floor of 1 pixel so that an extreme aspect ratio cannot produce a zero-sized bitmap. The screen width and height come from the same `getDefaultDisplay()` call the code already makes, now kept in final locals so the anonymous listener can read them. The helper is a private static method beside `setAdvertView`. It returns the input unchanged when it is null, when either bound or either source dimension is not positive, or when the computed size already equals the source size. That last case avoids allocating a copy for nothing.

The null case matters. If the connection reports a failed download by passing null, today `setImageBitmap(null)` simply leaves the view empty. The helper passes null through untouched, so that path behaves exactly as before, and the tap-to-close listener is still attached afterwards just as now.

Here are some examples on a 480 by 800 display. A 1200 by 900 image currently goes in at 1200 by 900. With the new code the factors are 0.4 and about 0.889, so it becomes 480 by 360. A 200 by 100 image is currently shown at 200 by 100; its factors are 2.4 and 8, so it becomes 480 by 240. A 300 by 2000 strip is limited by height: the factors are 1.6 and 0.4, so it becomes 120 by 800 instead of overflowing the page.

I do not recycle the original bitmap after scaling. The connection may well cache the bitmaps it returns, and recycling one it still holds would break a later request for the same URL. Dropping the reference is enough to let it be collected when nothing else keeps it. The comments also need care. The file header must stop claiming that no scaling is done, and the Javadoc of `setAdvertView` should say that each result is fitted to the screen before it is set. Nothing outside the class changes. The Intent contract, with the Item under "item", is untouched, and `AdvertPageChangeListener` still receives the same Advert list after the loop.

A test should feed the helper a few bitmap sizes against a fixed bound and check the output dimensions. It should cover a large landscape image shrunk to the width, a small image enlarged to the width, a tall image limited by height, an image already at the exact fitted size returned as the same instance, and null returned as null.

@@ -1,7 +1,8 @@
 /*
  * Shows an Item's images full-screen. It reads the Item from the launching Intent, makes one
- * Advert per entry of getImgDes, and requests each image, setting the bitmap as received with no
- * scaling here. The back bar and each loaded image close the screen, and a pager listener is
+ * Advert per entry of getImgDes, and requests each image, scaling each received bitmap to fit the
+ * screen with its aspect ratio kept before setting it. The back bar and each loaded image close
+ * the screen, and a pager listener is
  * created over the same Advert list.
  */
 package com.elvelio.homepage;
@@ -76,11 +77,13 @@
     
     /**
      * Creates an ImageView for each Advert and links the two, requests each image with sizes 0 and
-     * 0, and creates the pager listener once every view is linked.
+     * 0, fits each received bitmap to the screen size before setting it, and creates the pager
+     * listener once every view is linked.
      */
     private void setAdvertView(List<Advert> adverts){
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
-        wm.getDefaultDisplay().getWidth();
+        final int screenWidth = wm.getDefaultDisplay().getWidth();
+        final int screenHeight = wm.getDefaultDisplay().getHeight();
         
         for(int i=0; i<adverts.size(); i++){
             
@@ -95,7 +98,7 @@
             // image still loading does not close the screen.
             appData.getAppConn().dealUrlImgCmd(adverts.get(i).getImgUrl(), 0, 0, new CmdRespListener() {
                 public void dealResp(Object retObj) {
-                    Bitmap image = (Bitmap) retObj;
+                    Bitmap image = fitToScreen((Bitmap) retObj, screenWidth, screenHeight);
                     advert.getImageView().setImageBitmap(image);
                     
                     advert.getImageView().setOnClickListener(new OnClickListener() {
@@ -115,4 +118,27 @@
         new AdvertPageChangeListener(this, group, viewPager, adverts);
     }
     
+    /**
+     * Scales the bitmap so that it fits inside maxWidth by maxHeight with its aspect ratio kept.
+     * Returns the bitmap unchanged when it is null, when a bound or its own size is not positive,
+     * or when it already has the fitted size.
+     */
+    private static Bitmap fitToScreen(Bitmap image, int maxWidth, int maxHeight){
+        if (image == null || maxWidth <= 0 || maxHeight <= 0) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w <= 0 || h <= 0) {
+            return image;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        if (newW == w && newH == h) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, newW, newH, true);
+    }
+    
 }
